The full-screen image viewer always goes back to the picture it was opened on. Say the user swipes from the second picture to the fourth, then rotates the device, or opens another screen and comes back. The viewer then shows the second picture again.

The viewer should remember the picture last shown and return to it whenever its screen is rebuilt. The starting picture from the caller should still be used the first time the viewer opens. Losing one's place in a long set of product photos is annoying, and it happens on every rotation.

Today the fragment reads the starting index from its arguments in onCreate and stores it in position. The comment there says outright that position is only the first page and is not updated while the user swipes. In onActivityCreated the pager gets the adapter, and then setCurrentItem(position) is called. The trouble is that onActivityCreated does not run only once. It runs again every time the view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated after a rotation. Each time, position still holds the original argument, so the pager snaps back to it.

Take an item with five pictures, opened with position 1. The user swipes to index 3 and rotates. With the present code, the recreated fragment reads "position" from the arguments again, gets 1, and shows the second picture. The same happens when the user pushes another screen and pops back: the view is destroyed and inflated again, and setCurrentItem(1) runs once more. I want both cases to end on index 3.

There are two moments when the current page has to be captured. The first is when the view is torn down, for the back-stack case, where the fragment instance survives but the pager does not. The second is when instance state is saved, for the rotation or process-death case, where the fragment instance itself is rebuilt. So I override onDestroyView and onSaveInstanceState. Both read viewPager.getCurrentItem() into position through a small private helper. onSaveInstanceState also writes position into the bundle under a new private key. In onCreate, a non-null savedInstanceState overrides the argument value, using getInt with position as the default. That way a bundle without the key still falls back to the caller's index.

I thought about attaching a page-change listener, so that position follows every swipe. That is more wiring than the job needs, and it depends on listener methods of the pager class that this file does not use today. Reading getCurrentItem() at the two lifecycle points covers every case where the value is actually needed. Changing the "position" argument instead would be wrong. Arguments are the caller's input, and newInstance(item, position) has to keep meaning "start here". So the saved state gets its own key, "currentPosition", and the argument key stays untouched.

Order and nulls need care. When a fragment sits on the back stack, its view is already destroyed. A rotation at that point calls onSaveInstanceState with no live pager. For that reason onDestroyView clears viewPager after capturing the page. The helper reads from the pager only when it is non-null, and otherwise keeps the value already held in position. Clearing the field also stops a dead view from being kept alive through the reference. The capture in onDestroyView happens before super.onDestroyView(), while the pager is still intact. onCreateContentView assigns viewPager again on the next inflation, so onActivityCreated still finds a pager.

The adapter is created once in onCreate and reused across view rebuilds, as it is now. setAdapter followed by setCurrentItem in onActivityCreated stays as it is. That order matters, as its comment says. If a saved index were ever out of range, it would be for the same item and the same adapter, so the count cannot change between save and restore. The pager clamps the index anyway.

The old comment in onCreate becomes false, so I rewrite it to say that position starts at the caller's index and then tracks the pager. I also extend the class header to mention the remembered page. The public surface does not change. newInstance keeps its signature, and the screen-opening code that calls newInstance(item, position) still gets the chosen picture on first display. A test that only looks up the top fragment by class is unaffected.

A test should open the viewer at index 1 of a multi-picture item, swipe to 3, and recreate the activity. It should then assert that the pager shows 3. A second case should push another fragment over the viewer, pop back, and check for 3 again. A third case should open the viewer fresh and confirm that the argument index is still honoured.

@@ -3,6 +3,8 @@
  * in the arguments, and onCreate turns them into an ItemImageAdapter and a position.
  * onCreateContentView inflates the layout and finds the pager. onActivityCreated then attaches the
  * adapter and jumps to the index, so both the adapter and the pager exist before they are joined.
+ * The page last shown is remembered when the view is destroyed or state is saved, so a rebuilt
+ * viewer returns to it instead of the starting index.
  */
 package jp.norrato.product.otama.item;
 
@@ -37,6 +39,11 @@
 	 * 表示中画像INDEX
 	 */
 	private int position;
+
+	/**
+	 * 表示中画像INDEXの保存キー
+	 */
+	private static final String STATE_POSITION = "currentPosition";
 
 	public ItemImageFragment() {
 		super();
@@ -79,8 +86,13 @@
 
 		final Bundle args = getArguments();
 		adapter = new ItemImageAdapter((Item) args.getSerializable("item"));
-		// position is only the page shown first and is not updated while the user swipes.
+		// position starts at the page passed in and then follows the pager whenever the view is torn
+		// down or state is saved.
 		position = args.getInt("position");
+		// A page saved by onSaveInstanceState wins over the starting index from the arguments.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 	}
 	
 	@Override
@@ -120,6 +132,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture the page before the pager goes away, so a view rebuilt from the back stack
+		// returns to it.
+		rememberPosition();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 表示中画像INDEXを保持
+	 */
+	private void rememberPosition() {
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
